Two device snapshots can be compared today, but the only answer is whether they are the same. When they differ, code that wants to react to a drop in battery level but ignore a small move in RAM use has to compare the public fields itself, including the battery level that may be null. A snapshot should be able to say which of its six readings differ from those of an earlier snapshot, in a form callers can test and iterate in a stable order. That answer must always agree with equality, and existing equality results must stay as they are.

The class holds six readings, and the one comparison it offers is equals. That method first settles the battery level with a null-aware ternary, then joins the other five readings with && in a single return. Everything it learns on the way is thrown away: the moment one reading differs the result is false, and nothing tells the caller which reading it was.

That is thin for a snapshot, because the natural use of two of them is to ask what happened in between. The fields are public, so a caller can do the work by hand, but then it has to repeat the null rule for batteryLevel, which is a boxed Double, and remember to extend its own list if a seventh reading ever appears. The knowledge of what makes two snapshots differ belongs here, next to the fields.

I will add a nested enum, Field, with one constant per reading, and a method changedSince that takes the earlier snapshot and returns the set of readings that differ. I considered int flags combined into a mask, which would avoid an allocation, but a mask is easy to misread beside other plain ints such as orientation and batteryVelocity, and it prints as a bare number. A set of enum constants can be queried with contains, iterated, and printed with readable names. EnumSet iterates in declaration order, so declaring the constants in the order of the constructor parameters gives a stable, predictable sequence.

Adding the method and leaving equals alone would create two lists of the same six comparisons, and they could drift apart. So equals will keep its instanceof check and then simply ask whether changedSince comes back empty. Agreement between the two then holds by construction. The price is one small set per full comparison and the loss of the early exit on the first difference. For six cheap comparisons I accept that; these snapshots are probably not compared in a tight loop, though that is worth checking.

Take an earlier snapshot built from 0.75, -2, true, 1, 3_000_000_000L and 5_000_000_000L, and a later one with 0.5 for the battery level and 3_100_000_000L for RAM, all else equal. The present equals returns false at the battery level and never looks at RAM. With the new method, later.changedSince(earlier) gives BATTERY_LEVEL and RAM_USED in that order, and equals still returns false because the set is not empty.

The battery level needs care. Today two null levels count as equal, and a null never equals a real value. Objects.equals has the same rule and delegates to Double.equals otherwise, so the outcome is identical. Two snapshots with a null level, 0, false, 2 and 0L that differ only in disk use, 1L against 2L, yield just DISK_USED; if one of them gained a level of 0.5, BATTERY_LEVEL would join it. Swapping receiver and argument gives the same set, since the method reports that a reading differs, not in which direction.

Two behaviours I deliberately keep. The present equals casts to DeviceStatus after checking only for BaseRecord, so another kind of record fails on the cast; the new body performs the same cast, and changing that is a separate question. The argument of changedSince must be a real snapshot: a null one fails on the first field access. With no earlier reading there is nothing to compare, and calling every field changed would hide that. Hashing and the text form need no change, because the readings that decide equality are the same six.

Tests should pin one case per reading, where a single constructor argument differs and exactly the matching constant comes back. Beyond those I want an empty set for two equal snapshots, the null and non-null battery combinations in both directions, and the iteration order when everything differs. Each case should also assert that equals is true exactly when the set is empty, since that is the promise callers rely on.

@@ -3,6 +3,10 @@
  * and disk use. It is compared by value across all six fields.
  */
 package app.launcher;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class DeviceStatus extends BaseRecord {
     public final long diskUsed;
@@ -11,6 +15,11 @@
     public final long ramUsed;
     public final boolean proximityOn;
     public final int batteryVelocity;
+
+    /** The readings of a snapshot, in the order the constructor takes them. */
+    public enum Field {
+        BATTERY_LEVEL, BATTERY_VELOCITY, PROXIMITY_ON, ORIENTATION, RAM_USED, DISK_USED
+    }
 
     public DeviceStatus(Double d, int i, boolean z, int i2, long j, long j2) {
         this.batteryLevel = d;
@@ -29,15 +38,7 @@
         if (!(obj instanceof BaseRecord)) {
             return false;
         }
-        BaseRecord record = (BaseRecord) obj;
-        Double d = this.batteryLevel;
-        // batteryLevel may be null; two null levels count as equal, and a null level never equals
-        // a non-null one.
-        if (d == null ? ((DeviceStatus) record).batteryLevel != null : !d.equals(((DeviceStatus) record).batteryLevel)) {
-            return false;
-        }
-        DeviceStatus deviceStatus = (DeviceStatus) record;
-        return this.batteryVelocity == deviceStatus.batteryVelocity && this.proximityOn == deviceStatus.proximityOn && this.orientation == deviceStatus.orientation && this.ramUsed == deviceStatus.ramUsed && this.diskUsed == deviceStatus.diskUsed;
+        return changedSince((DeviceStatus) obj).isEmpty();
     }
 
     @Override
@@ -48,6 +49,35 @@
         // long xors its high and low 32-bit halves, as Long.hashCode does, so equal objects hash
         // equally.
         return (((((((((((d == null ? 0 : d.hashCode()) ^ 1000003) * 1000003) ^ this.batteryVelocity) * 1000003) ^ (this.proximityOn ? 1231 : 1237)) * 1000003) ^ this.orientation) * 1000003) ^ ((int) (this.ramUsed ^ (this.ramUsed >>> 32)))) * 1000003) ^ ((int) (this.diskUsed ^ (this.diskUsed >>> 32)));
+    }
+
+    /**
+     * Returns the readings that differ between this snapshot and an earlier, non-null one, in the
+     * order of {@link Field}. The set is empty exactly when the two snapshots are equal.
+     */
+    public final Set<Field> changedSince(DeviceStatus earlier) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        // batteryLevel may be null; two null levels count as equal, and a null level never equals
+        // a non-null one.
+        if (!Objects.equals(this.batteryLevel, earlier.batteryLevel)) {
+            changed.add(Field.BATTERY_LEVEL);
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            changed.add(Field.BATTERY_VELOCITY);
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            changed.add(Field.PROXIMITY_ON);
+        }
+        if (this.orientation != earlier.orientation) {
+            changed.add(Field.ORIENTATION);
+        }
+        if (this.ramUsed != earlier.ramUsed) {
+            changed.add(Field.RAM_USED);
+        }
+        if (this.diskUsed != earlier.diskUsed) {
+            changed.add(Field.DISK_USED);
+        }
+        return changed;
     }
 
     @Override
